When a decoder announces that it supplies the elements of a TeamReviewStat strictly in order, reading ignores the announcement and still asks for an index before every element. That is wasted work, and a decoder that relies on its announcement being honoured may not answer those questions usefully. Reading should take up the offer: fetch all sixteen elements in their declared order without asking for indices, and produce the same TeamReviewStat. Decoders that make no such offer, where elements can be shuffled or absent, must behave exactly as today, and what is written must not change.

The reading side opens the structure with beginStructure and then calls decodeSequentially, but as a bare statement: the boolean is dropped, and the comment above it says so openly. Whatever the decoder answers, control falls into the loop that asks decodeElementIndex for the next position. The question is put and the reply thrown away, which is the whole of the gap.

That reply carries real information. In kotlinx.serialization, true from decodeSequentially means the decoder supports strictly ordered decoding, so the caller may call the element methods directly with indices counting up from zero. It exists for formats with a fixed layout, where there are no keys to look up and an index query has nothing to discover.

Ignoring it is not wrong in the strict sense, because a caller is allowed to skip the shortcut. It costs something, though. For sixteen elements the loop makes seventeen index queries, one per element and a last one that returns -1. A decoder written with ordered reading in mind may also have only a token implementation of decodeElementIndex, and the loop depends on that method entirely.

So I want a second route, taken only when the answer is true. It reads index 0 through index 15 in sequence, closes the structure and builds the TeamReviewStat. When the answer is false, execution carries on to the locals and the loop as it does now, so the flexible route keeps its tolerance for any order and for absent elements.

I considered weaving the ordered reads into the existing method, by filling the same locals and then skipping the loop. That would save a second constructor call, but it means turning the do loop into one that can run zero times and making the status flag serve two purposes. A separate private method with one early return leaves the loop alone, and each route can be read from top to bottom. The price is a repeated argument list, which I accept because the parameters are positional and the compiler at least checks their number and types.

The constructor takes a mask of the elements seen, and this is the detail most easily missed. The comments next to the existing constructor call state that it throws a missing-field exception unless bit 2 is set, and that it replaces unseen fields with their defaults. An ordered read that passed 0 would therefore fail every time, and one that passed only bit 2 would quietly discard the other fifteen values. The ordered route has to report all sixteen bits.

I would rather derive that mask than write a bare hexadecimal number. The descriptor is already built with a literal 16, so I give that number a name and compute the full mask as one shifted left by the count, minus one. For sixteen that is 65535, or 0xFFFF. Should an element be added later, the descriptor's count and the mask move together, although the ordered reads still have to be extended by hand. The comment in the static block should say that the reading order is tied to the registration order.

Take a decoder that answers true and holds saison 2023, nbClubs 14, some JSON element for evolClassement, and then the remaining values. Today it is asked for an index before 2023, again before 14, and so on, up to a final query after the last confrontation. With the new route it gets decodeIntElement for index 0, returning 2023, then decodeIntElement for index 1, returning 14, then the JsonElement read for index 2, with no index query anywhere. The constructor receives 65535; the required bit, value 4, is set in it, so all sixteen values are kept.

Now take a decoder that answers false and reports only index 2, as an ordinary JSON object containing nothing but evolClassement would. Today the loop sees 2 and then -1, the mask ends up as 4, and the constructor fills in defaults for everything else. Under the new code the condition is false, the same loop runs, and the same mask of 4 reaches the same constructor call. An object without evolClassement still ends in the missing-field exception, because nothing on that route moves.

The two confrontations deserve care. They are nullable, so the ordered route has to use decodeNullableSerializableElement for indices 14 and 15, letting a null come through as an ordinary value. Its bit is set all the same, which is right: the element was present and its value was null. For the previous-value argument I pass null at all three serializer-based reads, since in a single ordered pass no element is read twice and there is nothing earlier to merge with.

Closing the structure should keep its present place relative to construction: endStructure first, then the TeamReviewStat. I do both inside the ordered method, so any complaint the decoder raises on closing surfaces before an object exists, as on the loop route. An exception from an element read passes straight out and leaves the structure unfinished, which again matches the loop. The comment at the existing endStructure claims to describe the only way it is reached, so it should now speak of that particular call.

There is one limit to be honest about. evolClassement is read through JsonElementSerializer, which expects a decoder that can hand out JSON elements, so a plain binary format will probably still stumble at index 2 on either route. The gain goes to decoders that offer ordered reading and can also supply a JsonElement, for instance a custom one that treats that type specially. The library's own JSON decoding does not offer sequential reading, so it stays on the loop.

Nothing changes for callers in how they obtain or use the serializer. TeamReviewStatCompanion returns the shared instance, and TeamReviewStat passes the shared descriptor to its missing-field error; both keep their names and types. The descriptor still has sixteen elements under the same serial name. One difference remains for a decoder that answers true but would in fact stop early: it used to get defaults through -1 and will now be asked for every element. That answer contradicts its own data, so I see no reason to cater for it.

A test should use a small stub decoder that answers true, returns a distinct value for each index and throws from decodeElementIndex. Distinct values matter, because most of the elements are ints and a swapped pair would otherwise go unnoticed. It should check every field, check that the element calls arrive as 0 to 15 and that endStructure is called once, and include a null for one confrontation. A second test with an ordinary JSON object in shuffled order, and with some keys left out, pins down the loop route.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TeamReviewStat one element at a time through kotlinx.serialization's Decoder
  * and Encoder, using sixteen element indices whose order is fixed in the static block. deserialize
+ * reads the elements in index order when the decoder offers sequential decoding. Otherwise it
  * loops over whatever indices the decoder reports, stores each value in a local and sets the
- * matching bit in a mask. It then hands the values and the mask to the TeamReviewStat constructor,
+ * matching bit in a mask. Either way the values and a mask go to the TeamReviewStat constructor,
  * which enforces the one required element. serialize always writes evolClassement, and writes
  * every other element only when it differs from its default or the encoder asks for defaults. The
  * static instance and descriptor are shared by every call and by the constructor's missing-field
@@ -65,9 +66,13 @@
         // endStructure, so that the indices line up.
         PluginGeneratedSerialDescriptor pluginserialdescriptor = TeamReviewStatSerializer.descriptor;
         CompositeDecoder _decoder1 = decoder.beginStructure(pluginserialdescriptor);
-        // The result is not used. Decoding always goes through the decodeElementIndex loop below,
-        // so elements may arrive in any order.
-        _decoder1.decodeSequentially();
+        // A decoder that answers true supplies every element in index order, so no index has to
+        // be asked for. Any other decoder goes through the decodeElementIndex loop below, where
+        // elements may arrive in any order or be absent.
+        if (_decoder1.decodeSequentially()) {
+            return decodeInOrder(_decoder1, pluginserialdescriptor);
+        }
+
         boolean _status = true;
         // Collects one bit per element seen and later becomes the constructor's seenMask. It
         // starts at 0, so an empty object yields 0 and fails the required bit-2 check.
@@ -194,8 +199,8 @@
             }
         } while (_status);
 
-        // endStructure is reached only when the loop exits through the -1 case. An exception from
-        // any case leaves the structure unfinished.
+        // This endStructure is reached only when the loop exits through the -1 case. An exception
+        // from any case leaves the structure unfinished.
         _decoder1.endStructure(pluginserialdescriptor);
         // The constructor throws a missing-field exception unless bit 2 is set, and it replaces
         // unseen fields with their defaults.
@@ -218,6 +223,53 @@
                 _plusLargeVictoire);
     }
 
+    /**
+     * Reads all sixteen elements in index order without asking the decoder for any index, then
+     * ends the structure. Only valid after decodeSequentially has returned true, because an absent
+     * element cannot be noticed here.
+     */
+    private static TeamReviewStat decodeInOrder(CompositeDecoder _decoder1,
+                                                PluginGeneratedSerialDescriptor pluginserialdescriptor) {
+        int _saison = _decoder1.decodeIntElement(pluginserialdescriptor, 0);
+        int _nbClubs = _decoder1.decodeIntElement(pluginserialdescriptor, 1);
+        // Each element is read exactly once, so there is never a previous value to pass.
+        JsonElement _evolClassement = (JsonElement) _decoder1.decodeSerializableElement(pluginserialdescriptor, 2, JsonElementSerializer.INSTANCE, null);
+        int _nbMatch = _decoder1.decodeIntElement(pluginserialdescriptor, 3);
+        int _nbMatchsGagnesDomicile = _decoder1.decodeIntElement(pluginserialdescriptor, 4);
+        int _nbMatchsGagnesVisiteur = _decoder1.decodeIntElement(pluginserialdescriptor, 5);
+        int _nbMatchsNulsDomicile = _decoder1.decodeIntElement(pluginserialdescriptor, 6);
+        int _nbMatchsNulsVisiteur = _decoder1.decodeIntElement(pluginserialdescriptor, 7);
+        int _nbMatchsPerdusDomicile = _decoder1.decodeIntElement(pluginserialdescriptor, 8);
+        int _nbMatchsPerdusVisiteur = _decoder1.decodeIntElement(pluginserialdescriptor, 9);
+        int _butsMarques = _decoder1.decodeIntElement(pluginserialdescriptor, 10);
+        double _moyButsMarquesParMatch = _decoder1.decodeDoubleElement(pluginserialdescriptor, 11);
+        double _moyButsEncaissesParMatch = _decoder1.decodeDoubleElement(pluginserialdescriptor, 12);
+        int _butsEncaisses = _decoder1.decodeIntElement(pluginserialdescriptor, 13);
+        // A null confrontation is an ordinary value here and still counts as seen.
+        ConfrontationDto _plusLourdeDefaite = (ConfrontationDto) _decoder1.decodeNullableSerializableElement(pluginserialdescriptor, 14, ConfrontationSerializer.INSTANCE, null);
+        ConfrontationDto _plusLargeVictoire = (ConfrontationDto) _decoder1.decodeNullableSerializableElement(pluginserialdescriptor, 15, ConfrontationSerializer.INSTANCE, null);
+
+        _decoder1.endStructure(pluginserialdescriptor);
+        // With every bit set the constructor keeps all the values and applies no default.
+        return new TeamReviewStat(ALL_ELEMENTS_SEEN,
+                _saison,
+                _nbClubs,
+                _evolClassement,
+                _nbMatch,
+                _nbMatchsGagnesDomicile,
+                _nbMatchsGagnesVisiteur,
+                _nbMatchsNulsDomicile,
+                _nbMatchsNulsVisiteur,
+                _nbMatchsPerdusDomicile,
+                _nbMatchsPerdusVisiteur,
+                _butsMarques,
+                _moyButsMarquesParMatch,
+                _moyButsEncaissesParMatch,
+                _butsEncaisses,
+                _plusLourdeDefaite,
+                _plusLargeVictoire);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // TeamReviewStat has no type parameters, so there are no serializers to report for them.
@@ -312,9 +364,18 @@
      * it must be assigned before any of them runs, which the static block does.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements registered in the static block, one more than the highest index.
+     */
+    private static final int ELEMENT_COUNT = 16;
+    /**
+     * The constructor's seenMask with the bit of every element set, 0xFFFF for sixteen elements.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        // Registration order fixes the indices, and the 16 passed to PluginGeneratedSerialDescriptor must equal the number of
+        // Registration order fixes the indices, decodeInOrder has to read in that same order, and
+        // the ELEMENT_COUNT passed to PluginGeneratedSerialDescriptor must equal the number of
         // names. Each flag pairs with the constructor: evolClassement alone is false, and bit 2 is
         // the only one the constructor demands.
         instance = new TeamReviewStatSerializer();
@@ -323,7 +384,7 @@
         // Java class name. The descriptor is given the serializer instance, so instance must
         // already be assigned, as it is just above.
         PluginGeneratedSerialDescriptor pluginserialdescriptor = new PluginGeneratedSerialDescriptor(
-                "io.uad.fff_kmp.network.competition.TeamReviewStatDTO", instance, 16);
+                "io.uad.fff_kmp.network.competition.TeamReviewStatDTO", instance, ELEMENT_COUNT);
         // These names are the element keys, so renaming a Java field without changing the matching
         // string still reads and writes the old key.
         pluginserialdescriptor.addElement("saison", true);
